The separators between vehicle cells in the vehicle-type picker are drawn wrongly whenever the list has an even number of entries. For 2 or 4 vehicles, the cells in the last row keep their bottom separator, so a line hangs under the grid with nothing beneath it. Odd-sized lists hide it correctly. Also, the unpaired last cell of an odd-sized list shows a right separator next to empty space. Borders should follow the cell's place in the two-column grid: a row separator only above another row, and a column separator only beside an existing neighbour. This should hold for every list size.

The adapter binds each vehicle cell and then decides which of four border views to show: viewTop, viewBottam, viewLeft and viewRight. Today that decision is a hand-written case analysis. A lone item hides everything. Otherwise it switches on position % 2 and nests checks on whether resultList.size() is even or odd and whether the position equals size - 1 or size - 2. Top and left are always GONE. Even positions start with bottom and right VISIBLE, and odd positions start with only bottom VISIBLE. The size checks then try to hide the bottom view on the last row.

The trouble is that those checks only work for odd sizes, and the existing comments in the block admit it. For an even size the last index is odd. So in the case 0 branch only the position == size - 2 test can match, and it sets the bottom view VISIBLE. In the case 1 branch the position == size - 1 test matches and also sets it VISIBLE. The size - 2 test there can never match because size - 2 is even. So with an even count, neither cell of the final row ever loses its bottom view. The comment "With 4 items every row keeps its bottom view" describes exactly that.

Working through values makes it concrete. With 4 items today, positions 0, 1, 2 and 3 all show a bottom view, and positions 0 and 2 show a right view. With 2 items, the lone-item branch does not apply. Position 0 shows bottom and right, and position 1 shows bottom, so both cells draw a line under themselves with nothing below. With 3 items, positions 0 and 1 show bottom, position 2 hides it, and positions 0 and 2 show a right view. The right view on position 2 sits beside an empty slot, because there is no position 3.

The parity switch, the right view on even positions only, and the "final, unpaired item" comment all point to the same layout. The list is almost certainly shown in a grid of two columns filled row by row, probably through a grid layout manager set up by the booking dialog. Under that reading, the intended rule is simple. A bottom separator belongs to every cell that has another grid row beneath its row. A right separator belongs to a cell in the left column that actually has a neighbour to its right. The lone-item case already follows this rule: it hides the right view because there is no neighbour, and hides the bottom view because there is no next row.

So rather than patch the two wrong branches with more size - 1 and size - 2 comparisons, I want to replace the whole case analysis with that rule, stated directly. Patching would mean adding GONE in the case 1 even-size last branch and in the case 0 size - 2 branch. It would still leave the odd-size unpaired cell drawing a right view. It would also keep a structure where every future fix needs someone to reason through four combinations of parity. The grid rule covers the lone item, even sizes and odd sizes with one expression each, so the special lone-item branch falls away.

I will name the column count as a constant, COLUMN_COUNT = 2, because both rules are really about columns. Row membership is position / COLUMN_COUNT, and the last row is (size - 1) / COLUMN_COUNT. A cell is in the last row when those two are equal. A cell has a right neighbour when its column, position % COLUMN_COUNT, is below COLUMN_COUNT - 1 and position + 1 is still inside the list. Writing it against the constant rather than literal 2 also documents what the old % 2 meant. I am not making the column count configurable from outside. The dialog constructs the adapter with only the context, the list and the selected index, and that call must keep compiling unchanged.

For the bottom view I considered a stricter rule: show it only when a cell sits directly below (position + COLUMN_COUNT < size). With 3 items, that would hide the bottom view of position 1, which today keeps it. I prefer the row-based rule. A horizontal separator between two rows should span the whole row, not break off above the empty slot. It also keeps the odd-size results identical to today for the bottom view, so the only visible changes are the ones the task asks for.

Structurally, the adapter will work out the two booleans in a private bindBorders method, backed by two small static predicates, isInLastRow and hasRightNeighbour, that take the position and the size. The ViewHolder gets a showBorders method that applies them. That method always sets top and left to GONE, as every existing branch already does, and sets bottom and right from the flags. Every view is assigned on every bind. This matters for recycling: the old branches also set all four views in each path, and a holder reused from a middle row must not carry a stale VISIBLE into the last row. The ViewHolder's doc comment and the class header comment both describe borders, so both need rewording to say the borders come from the grid position rather than from parity and list size.

In onBindViewHolder the border block shrinks to a single call, still inside the existing null check on resultList and on the entry. That keeps today's behaviour that a null entry skips binding entirely. The click listener and the notifyDataSetChanged call are untouched. Borders depend on resultList.size(), so every row's borders must be recomputed whenever the size changes. A full notifyDataSetChanged does that, and the click path already uses it. If a caller ever switched to item-level notifications after inserting a vehicle, the former last row would keep stale borders. That is a caveat worth keeping in mind, but not something this rule introduces.

Under the new lines, 4 items give bottom views on positions 0 and 1 only. Positions 2 and 3 are in row 1, which equals (4 - 1) / 2, so they hide theirs. Right views appear on positions 0 and 2, since both have a neighbour at positions 1 and 3. With 2 items both cells hide their bottom view, and position 0 keeps its right view. With 3 items, positions 0 and 1 keep bottom, and position 2 hides both bottom and right, because position + 1 equals the size. With 5 items, positions 0 through 3 keep bottom, and position 4 hides bottom and right. A single item yields row 0 as the last row and no neighbour, so all four views are GONE, as before.

Edge cases: size 0 never reaches binding, because getItemCount returns 0. Integer division with a negative numerator therefore does not matter, though (0 - 1) / 2 would be 0 in Java anyway. Positions are always below the size, so the right-neighbour test never reads past the list, and neither predicate touches the list contents.

Nothing the caller observes besides the drawing changes. The constructor signature, selectedPosition and getItemCount stay as they are. The dialog keeps passing the previously selected index and reading selectedPosition back to set the booking's vehicle type, image and name. The highlight styling and the tap handling are outside the region I am rewriting.

A test should pin down the two predicates across sizes 1 through 5. For isInLastRow, 4 items should give false, false, true, true, and 3 items false, false, true. For hasRightNeighbour, 3 items should give true, false, false, and 4 items true, false, true, false. Because both predicates are static and take plain ints, they can be checked without inflating views. A UI-level check should also confirm that a holder rebound from position 0 to the last position of an even list ends up with its bottom and right views GONE.

@@ -3,8 +3,9 @@
  * from row_vehicle_type, with one row drawn as highlighted. The highlighted row uses the selected
  * image, colour and person/baggage icons, and every other row is drawn in dark gray. Tapping a row
  * stores its position and rebinds all rows through notifyDataSetChanged, and callers read the
- * choice back with selectedPosition. The top, bottom, left and right border views of each row are
- * switched on or off from the position's parity and the list size.
+ * choice back with selectedPosition. Items fill a two-column grid row by row; each cell shows a
+ * bottom separator when another grid row follows its own, and a right separator when a cell sits
+ * beside it. The top and left border views are never shown.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.bookingitems.dialog.adapter;
 
@@ -24,6 +25,12 @@
 import wizz.taxi.wizzcustomer.pojo.appconfig.VehicleList;
 
 public class VehicleTypeAdapter extends RecyclerView.Adapter<VehicleTypeAdapter.ViewHolder> {
+
+    /**
+     * Number of columns the vehicle grid is laid out in; the border rules assume items fill the
+     * grid row by row, left to right.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     /**
      * Held by reference, so changes the caller makes to this list appear only after a notify call.
@@ -86,62 +93,37 @@
                 notifyDataSetChanged();
             });
 
-            // A lone item hides all four border views.
-            if (position == 0 && resultList.size() == 1) {
-                viewHolder.viewRight.setVisibility(View.GONE);
-                viewHolder.viewTop.setVisibility(View.GONE);
-                viewHolder.viewBottam.setVisibility(View.GONE);
-                viewHolder.viewLeft.setVisibility(View.GONE);
-            } else {
-
-                // Even positions show the right and bottom views and odd positions show only the
-                // bottom view. With 3 items, rows 0 and 2 show a right view, rows 0 and 1 keep a
-                // bottom view, and row 2, the last, hides it. With 4 items every row keeps its
-                // bottom view.
-                switch (position % 2) {
-                    case 0:
-                        viewHolder.viewTop.setVisibility(View.GONE);
-                        viewHolder.viewBottam.setVisibility(View.VISIBLE);
-                        viewHolder.viewRight.setVisibility(View.VISIBLE);
-                        viewHolder.viewLeft.setVisibility(View.GONE);
-                        // With an even size the last index is odd, so in this branch only the
-                        // size-2 check can match, and it leaves the bottom view visible.
-                        if (resultList.size() % 2 == 0) {
-                            if (position == resultList.size() - 1) {
-                                viewHolder.viewBottam.setVisibility(View.GONE);
-                            } else if (position == resultList.size() - 2) {
-                                viewHolder.viewBottam.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // With an odd size the last index is even, so the final, unpaired item
-                            // lands here and loses its bottom view.
-                            if (position == resultList.size() - 1) {
-                                viewHolder.viewBottam.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case 1:
-                        viewHolder.viewTop.setVisibility(View.GONE);
-                        viewHolder.viewBottam.setVisibility(View.VISIBLE);
-                        viewHolder.viewRight.setVisibility(View.GONE);
-                        viewHolder.viewLeft.setVisibility(View.GONE);
-                        // With an even size the last index is odd and keeps its bottom view
-                        // visible; size-2 is even and so never matches in this branch.
-                        if (resultList.size() % 2 == 0) {
-                            if (position == resultList.size() - 1)
-                                viewHolder.viewBottam.setVisibility(View.VISIBLE);
-                            else if (position == resultList.size() - 2)
-                                viewHolder.viewBottam.setVisibility(View.GONE);
-                        } else {
-                            if (position == resultList.size() - 1) {
-                                viewHolder.viewBottam.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                }
-            }
+            // Borders depend only on the cell's place in the grid and the list size, so every
+            // bind sets all four views and a recycled holder never keeps a stale border.
+            bindBorders(viewHolder, position);
 
         }
+    }
+
+    /**
+     * Shows the separators of a cell from its place in the grid. The bottom view separates rows and
+     * is shown for every cell outside the last row; the right view separates columns and is shown
+     * only when another cell sits to the right. A lone item therefore shows no border at all.
+     */
+    private void bindBorders(ViewHolder viewHolder, int position) {
+        int size = resultList.size();
+        viewHolder.showBorders(!isInLastRow(position, size), hasRightNeighbour(position, size));
+    }
+
+    /**
+     * True when no grid row follows the one holding this position. With 4 items positions 2 and 3
+     * share the last row; with 3 items only position 2 is in it.
+     */
+    private static boolean isInLastRow(int position, int size) {
+        return position / COLUMN_COUNT == (size - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * True when the position is not in the last column and an item exists directly to its right,
+     * so the unpaired last cell of an odd-sized list has no right neighbour.
+     */
+    private static boolean hasRightNeighbour(int position, int size) {
+        return position % COLUMN_COUNT < COLUMN_COUNT - 1 && position + 1 < size;
     }
 
     /**
@@ -158,7 +140,7 @@
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again, and applies the border visibility the adapter works out for the cell.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,5 +166,15 @@
             ivVehicleImage = view.findViewById(R.id.ivVehicleImage);
             rlMainVehicleSelect = view.findViewById(R.id.rlMainVehicleSelect);
         }
+
+        /**
+         * Sets all four border views; the top and left views are never shown.
+         */
+        void showBorders(boolean showBottom, boolean showRight) {
+            viewTop.setVisibility(View.GONE);
+            viewLeft.setVisibility(View.GONE);
+            viewBottam.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+            viewRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        }
     }
 }
